The test that switches the five armour enchantments off in the config never switches them back on. The setting goes through a static call, so it probably outlives the test instance. Any test that runs later in the same JVM then sees slowness, concrete, enhanced locomotion, horse shoe and jugger nog disabled, and fails or passes depending on run order.

That test also only confirms that max health is raised before the switch-off. A boots modifier that never went on would still let it pass.

Please make these tests independent of run order. Make the switch-off test prove the boots modifiers were on first. Cover switching an enchantment back on.

The test `switchedOffTheyTakeTheirModifiersOffAtTheNextChange` loops over the five enchantment keys and calls `Host.setConfig("Enchantments", key, false)` for each. That call is static, unlike everything else the tests do through the `host` instance. JUnit builds a fresh `EquipmentAttributesTest`, and so a fresh `Host`, for each test method. A static setting is probably kept on the class or in a shared config, though, and nothing in this file ever sets it back to true. Whatever runs after this method in the same JVM inherits five disabled enchantments.

That matters because the other five tests all assume the enchantments are on. For example, `concreteAddsNinePercentGravityPerLevelUntilTheBootsComeOff` expects gravity of 0.08 × 1.27 = 0.1016 after wearing concrete 3 boots. If the switch-off test has already run, the handler probably sees concrete disabled and adds nothing, and gravity reads 0.08. Whether the suite is green then depends on the order JUnit picks for the methods, which is deterministic but not meant to be relied on. It can change when a method is renamed or added.

The fix belongs in test cleanup, not inside the one test that toggles the config. If I put a `setConfig(..., true)` loop at the bottom of the switch-off test, a failing assertion earlier in that test would skip it and leak the disabled state anyway. An `@AfterEach` method runs whether the test passes or fails, so it closes that hole. It needs `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses, so one new import.

For the cleanup to know which keys to restore, the key list should live in one place. Today it is an inline `new String[] {...}` in the for loop. I move it to a `private static final String[] KEYS` field, and both the switch-off loop and the cleanup iterate over it. A sixth enchantment added later then only has to be listed once, and the cleanup cannot silently miss it.

Restoring to `true` assumes that true is the state the other tests run under. The five tests that expect the modifiers to apply never touch the config, and their expectations hold when they run first. So the starting state is "on" for all five keys, and true is the right value to restore. I could record the old values and put them back. But the file has no way to read a config value, and inventing one would mean calling something from `Host` that I have not seen used.

The second weakness sits in the same test. Its comment says all five modifiers are on together, yet the only assertion before the switch-off is max health at 26.0. Gravity and step height are never checked while the boots are worn. If the foot enchantments failed to apply when combined on one stack, the final checks of 0.08 and 0.6 would still pass, because they would never have moved. The test would then claim to show removal of modifiers that were never there.

I add two assertions before the switch-off. Gravity should be 0.08 × 1.27, because concrete 3 is the only gravity modifier. Step height should be 0.6 + 0.65 = 1.25, because horse shoe 1 is the only step-height modifier. Both values come straight from the single-enchantment tests, so they need no new assumption about how modifiers combine.

Movement speed is the exception. The leggings carry slowness 2 and enhanced locomotion 2, one pushing down by a tenth per level and one up by a tenth per level. Depending on whether the mod uses base or total multipliers, the result is either exactly 0.1 or 0.1 × 0.8 × 1.2 = 0.096. The file does not settle which operations are used, so I leave speed unchecked before the switch-off. I reword the comment so it no longer claims every modifier is shown to be on, and explain why speed is not asserted.

Third, nothing tests the opposite direction: an enchantment switched back on returning at the next equipment change. The existing comment says the unrelated helmet change is what strips the switched-off modifiers while the enchanted pieces stay worn. That implies the handler re-evaluates the worn pieces on any change. Turning a key back on should then reapply on the next unrelated change. A small test pins that down. It wears concrete 3 boots and switches concrete off. Equipping a plain helmet should bring gravity to 0.08. It then switches concrete on, and taking the helmet off with `ItemStack.EMPTY` should bring gravity back to 0.1016. That test also toggles the shared config, so it depends on the same `@AfterEach` if it fails midway.

Here is a concrete order that breaks today: the switch-off test runs, then `horseShoeAddsAFlatStepHeightAtAnyLevelUntilTheBootsComeOff`. Under the present lines the second test wears horse shoe 1 boots and probably reads step height 0.6 instead of 1.25. With the cleanup, the config is back to true before the horse shoe test starts, and it reads 1.25 as it does when run alone. For the switch-off test, a broken combined boots stack under the present lines passes with gravity 0.08 throughout. Under the new lines the first gravity check expects 0.1016 and catches it.

The file header says what the tests cover and which unequipped values they read. I add one sentence noting that tests which switch enchantments off switch them back on afterwards, so a reader knows the config is shared and handled. Nothing else changes: every existing assertion keeps its value and tolerance, and the existing tests keep their names and bodies apart from the sharpened switch-off test.

Other points I considered. The cleanup resets the config but not any modifiers left on the player. That needs no reset, because the `host` and its player are dropped with the test instance. The cleanup also runs after tests that never touch the config, where setting true over true should be harmless.

@@ -3,12 +3,14 @@
  * off when it is removed or switched off. setItemSlot is the only trigger used, so every change
  * goes through the equipment change handling. Each check reads the attribute's final value against
  * the unequipped values the tests expect: movement speed 0.1, gravity 0.08, step height 0.6 and
- * max health 20.
+ * max health 20. Tests that switch enchantments off in the shared config switch them back on
+ * afterwards, so no test depends on the order they run in.
  */
 package com.sytatia.tonsofenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.Holder;
@@ -21,6 +23,9 @@
 
 /** Attribute modifiers set when enchanted equipment goes on (setItemSlot posts LivingEquipmentChangeEvent). */
 class EquipmentAttributesTest {
+    /** The config keys of the five enchantments these tests cover. */
+    private static final String[] KEYS = {"slowness", "concrete", "enhanced_locomotion", "horse_shoe", "jugger_nog"};
+
     private final Host host = new Host();
 
     private void wear(EquipmentSlot slot, Item item, String enchantment, int level) {
@@ -31,6 +36,17 @@
 
     private double value(Holder<Attribute> attribute) {
         return host.player.getAttribute(attribute).getValue();
+    }
+
+    /**
+     * The config is set through a static call and outlives each test's Host, so switch every
+     * enchantment back on after each test, even one that fails part way, to keep a switched-off
+     * key from leaking into whichever test runs next.
+     */
+    @AfterEach
+    void switchEverythingBackOn() {
+        for (String key : KEYS)
+            Host.setConfig("Enchantments", key, true);
     }
 
     @Test
@@ -104,8 +120,13 @@
         // enchantments, so all five modifiers are on together.
         wear(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, "jugger_nog", 3);
         assertEquals(26.0, value(Attributes.MAX_HEALTH), 1e-9);
+        // The boots modifiers must be on before switching off, or the checks below would pass
+        // without anything having been removed. Speed is left out here: slowness and enhanced
+        // locomotion at the same level pull in opposite directions.
+        assertEquals(0.08 * 1.27, value(Attributes.GRAVITY), 1e-9);
+        assertEquals(0.6 + 0.65, value(Attributes.STEP_HEIGHT), 1e-9);
 
-        for (String key : new String[] {"slowness", "concrete", "enhanced_locomotion", "horse_shoe", "jugger_nog"})
+        for (String key : KEYS)
             Host.setConfig("Enchantments", key, false);
         // Equipping a plain helmet is an unrelated change; this event is what takes the
         // switched-off modifiers away, even though the enchanted pieces stay worn.
@@ -116,4 +137,17 @@
         assertEquals(0.6, value(Attributes.STEP_HEIGHT), 1e-9);
         assertEquals(20.0, value(Attributes.MAX_HEALTH), 1e-9);
     }
+
+    @Test
+    void switchedBackOnTheyReturnAtTheNextChange() {
+        wear(EquipmentSlot.FEET, Items.IRON_BOOTS, "concrete", 3);
+        Host.setConfig("Enchantments", "concrete", false);
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        assertEquals(0.08, value(Attributes.GRAVITY), 1e-9);
+
+        // Switched back on, the next unrelated change puts the modifier back on the worn boots.
+        Host.setConfig("Enchantments", "concrete", true);
+        host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(0.08 * 1.27, value(Attributes.GRAVITY), 1e-9);
+    }
 }
